The diary list shows a header label in its first row, but that text is set when DiaryAdapter is constructed and can never change afterwards. A screen that needs another label has to build a new adapter and submit the whole list again. Let callers read and replace `header` on an existing adapter. The first row should then show the new text without a cross-fade, the submitted list should stay as it is, and the list change callback should not fire. Assigning the same text should do nothing. Existing constructor calls must keep working.

The adapter takes `header` as a `private val` constructor parameter. Nothing outside the class can reach it, and nothing inside can reassign it. The comments say the same: the file description speaks of "a fixed header label", and the comment on `onBindViewHolder` says that a header holder only gets "the fixed header text". The label therefore lives exactly as long as the adapter. That is awkward for a diary, where the text above the entries could reasonably depend on something that changes while the screen is open.

Submitting a new list is no way around this. The header text is not part of any `DiaryViewItem`, so `DiaryDiffUtilCallback` has nothing to compare when only the label differs. The view type depends on the position alone, and position 0 always gets the header layout. Whatever item sits at index 0, its own fields do not supply the label. The clean place for the change is therefore the adapter's own `header` value, not the list data.

I turn the constructor parameter into a plain `header: String` and use it to initialise a public `var header` in the class body, with a custom setter. Keeping the parameter's name, type and position matters because DiaryFragment constructs this adapter directly, and both positional and named arguments go on compiling. An extra constructor parameter would be riskier: the last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. The name `header` also becomes readable from outside, which is harmless for a text that is on screen anyway.

The setter returns early when the new value equals the current one, so repeated assignments from an observer cost nothing. Otherwise it stores the value and notifies only the header row. I prefer `notifyItemChanged` to `notifyDataSetChanged`, because the latter would invalidate every entry card for the sake of one label. I also pass a payload. With a non-empty payload, the default item animator can reuse the existing holder instead of cross-fading between two holders. No separate payload overload of `onBindViewHolder` is needed, since the inherited one delegates to the two-argument method, which already hands the header text to a header holder.

Take an adapter built with "Week 12" that holds a list of five items. At present, `adapter.header = "Week 13"` does not compile, and the first row keeps "Week 12" for as long as this adapter is used. With the new setter, the field becomes "Week 13" and one change is announced for position 0. The row is rebound with the new text, while positions 1 to 4 are left alone. Assigning "Week 13" a second time stops at the equality check and announces nothing.

The empty list needs care. Before the first list is committed, `itemCount` is 0 and there is no header row, so announcing a change at position 0 would refer to a row that does not exist. In that state the setter only stores the text, and the header is bound with it once a list arrives. The same holds if a list has been submitted but its diff is still running against an empty current list.

The first row's index is now needed in two places, the setter and `getItemViewType`. I give it a private constant, `HEADER_POSITION`, so that the row being notified and the row being given the header layout cannot drift apart. Its value is 0, so every position gets the same view type as today. The two comments that call the label fixed have to be corrected as well.

A test should register an `AdapterDataObserver` and check that a new text on a filled list reports exactly one changed item at position 0. It should also check that an equal text reports nothing, and that an assignment on an empty adapter reports nothing yet still shows up after the first list is committed. Finally, it should check that `listChangeCallback` is not called by an assignment: `notifyItemChanged` commits no list, so `currentList` stays the same. Like any adapter notification, the assignment belongs on the main thread, and the new comment says so.

@@ -1,6 +1,7 @@
 /*
- * Shows a diary list in a RecyclerView: a fixed header label in the first row, then category tiles
- * and daily entries taken from the submitted DiaryViewItem list. Rows are diffed by the nested
+ * Shows a diary list in a RecyclerView: a header label in the first row, then category tiles and
+ * daily entries taken from the submitted DiaryViewItem list. The label starts as the constructor
+ * argument and can be replaced later through the header property. Rows are diffed by the nested
  * DiffUtil callback. Each entry card gets a DispatchingClickListener built from the item and this
  * adapter. The companion's onItemClick sends a Category item to onTileClick and a DailyEntry item
  * to onDailyEntryClick. After every committed list change, the whole current list is handed to
@@ -21,7 +22,7 @@
 import de.bradetec.ui.pregnancy_planer.databinding.DiaryViewItemBinding
 
 class DiaryAdapter(
-    private val header: String,
+    header: String,
     private val listChangeCallback: (List<DiaryViewItem>) -> Unit,
     private val onTileClick: (DiaryCategory) -> Unit,
     private val onDailyEntryClick: (DiaryDailyEntry) -> Unit
@@ -29,7 +30,26 @@
     ListAdapter<DiaryViewItem, RecyclerView.ViewHolder>(DiaryDiffUtilCallback) {
 
     /**
-     * A header holder only gets the fixed header text and never reads getItem. Any other holder is
+     * The label of the first row. It starts as the constructor argument. Assigning a different text
+     * updates the header row and leaves the submitted list alone, so listChangeCallback is not
+     * called. Like every adapter change, it has to be assigned on the main thread.
+     */
+    var header: String = header
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no header row yet. The new text is bound once a list is committed.
+            if (itemCount > 0) {
+                // The payload lets the item animator keep the current holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(HEADER_POSITION, HEADER_LABEL_PAYLOAD)
+            }
+        }
+
+    /**
+     * A header holder only gets the current header text and never reads getItem. Any other holder is
      * bound to the item at its own position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +79,7 @@
      * the header layout. Its item is never shown as an entry card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             ITEM_VIEW_TYPE_HEADER
         } else {
             ITEM_VIEW_TYPE_ENTRY
@@ -107,6 +127,11 @@
         private const val ITEM_VIEW_TYPE_HEADER = 1
         private const val ITEM_VIEW_TYPE_ENTRY = 2
 
+        private const val HEADER_POSITION = 0
+
+        /** Marks a change that concerns only the label of the header row. */
+        private const val HEADER_LABEL_PAYLOAD = "header_label"
+
         /**
          * Finds the item's subtype and calls the matching adapter callback. Other DiaryViewItem
          * subtypes are ignored.
